When the countdown is enabled, the reading task sheet keeps counting even while the user is not looking at it. If they switch to another app, or another window opens over the sheet, the count runs out, a leave is reported and the sheet closes, so they return to find the offer gone without having chosen anything. The countdown should stand still while the sheet's window does not have focus, and carry on from the number shown when focus returns. An uninterrupted countdown, and sheets without a countdown, must behave as they do today.

The leave button's count is driven by a Runnable that `init` posts to `countdownHandler`. Each run either writes the current `countdown` into the button, decrements it and posts itself again 1000 ms later, or, once `countdown` is below zero, calls `onTaskLeave()` and `dismiss()`. Nothing in that loop asks whether the user can see the sheet. A Handler on a live looper keeps delivering messages after the app leaves the foreground, so the loop goes on running behind whatever took over.

The consequence is more than cosmetic, because the run-out reports a leave as if the user had let the offer lapse. Someone who answers a call with the count at 2 never makes that decision, yet the listener hears that they did. The reader activity builds this sheet both with and without the countdown, so only the countdown form needs different timing.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so the sheet can learn by itself that another window has taken over, and no caller has to forward its own lifecycle events. Public pause and resume methods called from an activity's `onPause` and `onResume` would be the alternative, but every caller would have to remember them. They would also miss a second dialog opened over the sheet, since that does not pause the activity. Focus covers both cases, and the notification shade normally as well.

One choice needs care: whether to start the count on the first focus gain or keep starting it from `init`. Starting on focus looks neater, but a window shown with a not-focusable flag, as full-screen reading screens sometimes do, might never gain focus, and its count would then never begin. I keep the post in `init` and only hold the count after focus is actually lost. A sheet that never receives a focus event therefore counts exactly as it does now.

To hold and restart the loop, the tick has to be reachable outside `init`, so the anonymous Runnable becomes the property `countdownTick`. It is declared after `listener`, because its body reads that property and Kotlin may reject a reference in an initializer to a property declared further down. The body keeps its two branches and their order, and the 1000 ms delay becomes the constant `COUNTDOWN_TICK_MS`, since the resume path needs the same interval.

Two flags describe the state. `countdownPaused` records that a focus loss took a tick off the queue. It matters because the first focus change a dialog normally sees is a gain, right after it is shown. If every gain posted a tick, that first one would start a second chain beside the one from `init`, and the numbers would drop at double speed. With the flag, a gain does something only when it follows a recorded loss, and a repeated loss changes nothing.

`countdownActive` says whether there is still a countdown to hold. It starts out equal to `countdownEnabled`, so a sheet without a countdown passes the event to `super` and returns. It becomes false at the run-out, before `onTaskLeave()` is called, because the listener may open another window and cause focus changes of its own. Were it still true then, a later gain could queue another tick while `countdown` is already -1, and that tick would report a second leave.

Dismissal needs the same treatment. The dismiss listener already removes all pending callbacks, but focus can change around the same moment, and a resume arriving after that cleanup would put a tick back. Setting `countdownActive` to false in the listener closes that gap. If the focus loss arrives before the dismissal callback instead, the count is merely held for a moment and then ended, which is harmless.

On return I wait a full `COUNTDOWN_TICK_MS` before the next tick instead of posting it immediately. An immediate post would use up a number the instant the user comes back, and repeatedly opening and closing the notification shade would burn the count faster than real time. The price is that part of a second may be counted again after each interruption. That errs in the user's favour and avoids keeping timestamps for the remaining fraction.

Take a sheet whose button shows 2, so `countdown` is 1, and a user who goes away for ten seconds. At present the button changes to 1 and then 0 while they are gone, the next tick sees -1, and the leave is reported within about three seconds of their departure. With the hold in place, the pending tick is removed and the button still shows 2 when they return. One second later it shows 1, then 0, and the leave comes about three seconds after the return.

Without an interruption the timing does not move: the numbers 3, 2, 1 and 0 appear one second apart, and the run-out follows one second after 0. An interruption while the button shows 0 is covered too, because the held tick is then the one that would report the leave, and it waits like any other. The comment on `countdown` promises closure about four seconds after the first tick, which holds only for an uninterrupted count from now on, so its wording has to change along with the description at the top.

A test should drive the main looper's clock and call `onWindowFocusChanged` directly. It should check that an initial gain does not speed up the count, that a loss at 2 followed by a long wait yields no `onTaskLeave()`, and that a gain afterwards leads to exactly one leave after three more ticks. It should also check that a loss and a gain after dismissal or after the run-out report nothing further, and that a sheet built with `countdownEnabled` false keeps its cancel text through both events.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a reading task's title, subtitle, image and button labels taken from a
  * TaskDialogBean, and reports confirm or leave choices to an OnTaskDialogListener. With the
  * countdown enabled, the leave button shows a falling count. When the count runs out, the sheet
- * reports a leave and closes itself. Otherwise the leave button shows the bean's cancel text.
+ * reports a leave and closes itself. The count stands still while the sheet has lost the window
+ * focus and goes on when the focus returns. With the countdown disabled, the leave button shows the
+ * bean's cancel text.
  * Dismissing the sheet by any path clears pending countdown ticks.
  */
 package com.jaltelio.QDReader.ui.dialog
@@ -22,6 +24,9 @@
 import com.jaltelio.QDReader.repository.entity.TaskDialogBean
 import com.ixlefen.component.imageloader.YWImageLoader
 
+/** Time between two countdown ticks, and the wait before the first tick after a pause. */
+private const val COUNTDOWN_TICK_MS = 1000L
+
 class ReadTaskDialog(context: Context,
                      private val readTask: TaskDialogBean,
                      private val countdownEnabled: Boolean,
@@ -35,14 +40,39 @@
     private val countdownHandler = Handler()
     /**
      * Ticks one second apart show 3, 2, 1 and 0. The next tick sees -1, reports a leave and
-     * dismisses, so the sheet closes itself about four seconds after the first tick.
+     * dismisses, so an uninterrupted sheet closes itself about four seconds after the first tick.
+     * Time spent without the window focus is not counted.
      */
     private var countdown = 3
+    /**
+     * True while there is a countdown left to pause or resume. The run-out and the dismissal both
+     * end it, so later focus changes cannot queue another tick.
+     */
+    private var countdownActive = countdownEnabled
+    /**
+     * True after a focus loss took the pending tick off the queue, until the focus returns.
+     */
+    private var countdownPaused = false
     /**
      * Read only when a click or the run-out happens, not in init, so callers can assign it after
      * construction.
      */
     var listener: OnTaskDialogListener? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdown < 0) {
+                // Ended before the listener runs, since it may open a window and move the focus.
+                countdownActive = false
+                listener?.onTaskLeave()
+                dismiss()
+            } else {
+                findViewById<TextView>(ViewIds.btnLeave)!!.text = String.format(getStringById(R.string.bdl), countdown)
+                countdown--
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_read_task)
@@ -59,18 +89,7 @@
 
         if (countdownEnabled) {
             // post queues the first tick on the handler instead of running it inside init.
-            countdownHandler.post(object : Runnable {
-                override fun run() {
-                    if (countdown < 0) {
-                        listener?.onTaskLeave()
-                        dismiss()
-                    } else {
-                        findViewById<TextView>(ViewIds.btnLeave)!!.text = String.format(getStringById(R.string.bdl), countdown)
-                        countdown--
-                        countdownHandler.postDelayed(this, 1000)
-                    }
-                }
-            })
+            countdownHandler.post(countdownTick)
         } else {
             findViewById<TextView>(ViewIds.btnLeave)!!.text = readTask.mCancelText
         }
@@ -96,6 +115,8 @@
         // Removing every queued callback stops the countdown from firing after the sheet is gone,
         // which would otherwise report another leave and dismiss again.
         setOnDismissListener {
+            // A focus change arriving after this must not queue a new tick.
+            countdownActive = false
             countdownHandler.removeCallbacksAndMessages(null)
         }
 
@@ -114,6 +135,38 @@
         })
     }
 
+    /**
+     * Pauses the countdown when the sheet loses the window focus and resumes it when the focus
+     * returns. The first gain after showing finds nothing paused and leaves the count alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!countdownActive) {
+            return
+        }
+
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownPaused) {
+            countdownPaused = true
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            // The number on the button gets a full interval again before the next tick.
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
     interface OnTaskDialogListener {
         fun onTaskConfirm()
         fun onTaskLeave()
